The storage summary on the offline downloads screen cannot be trusted. The label drops the unit of each size, so a nearly full phone with free space in megabytes shows a negative used figure and hundreds of "G" free. The bar beside it fills with the free share although the label leads with used space. After a video is deleted only the list is renewed, and the summary keeps its old figures. Sizes should appear with their real units, the bar should show the used share, and a delete should bring the whole screen up to date just as opening it does.

The summary is built by a round trip through text. getMemoryInfo has exact byte counts in hand, since it multiplies block counts by the block size, but it hands back two strings from Formatter joined with "##". initWidget then splits that text, cuts each half at the space and turns the leading part into a Double. The unit is thrown away at that cut, and everything after it assumes that both numbers are in gigabytes.

That assumption holds only while both sizes land in the same unit. Formatter picks the unit for each value separately, so a partition of tens of gigabytes with a few hundred megabytes left yields one string in GB and one in MB. This is exactly the phone whose owner opens this screen to make room, so the summary fails where it matters most.

Take a total of 31.5 GB with 800 MB free. The present lines parse 31.5 and 800, subtract to get -768.5, and show 已占用-768.5G,剩余800.0G可用. The ratio is 800 over 32, which is 25, so setProgress receives 2500. Working from bytes, used space is about 30.7 GB, the label gives that next to roughly 800 MB free, each with its own unit, and the bar is set to 97.

The everyday case has a quieter fault. With 31.5 GB total and 12.3 GB free the label correctly says 19.2G used, but the bar is computed as 12 over 32 and set to 38, which is the free share. The widget is called used_img and the label starts with the used amount, so a bar that shrinks as the disk fills contradicts both. From bytes, 19.2 over 31.5 gives 61. This is a deliberate visible change on every device, not only on full ones.

The text round trip is fragile in another way too. Formatter writes numbers for the user's locale, and where the decimal mark is a comma, Double.valueOf rejects the text. The catch block then swallows the exception, and the label and bar stay at their layout defaults. Once nothing parses formatted text, that failure has no way to happen.

The smallest repair would be to keep the strings and read the unit suffix as well, scaling megabytes to gigabytes. I reject that because it means recognising suffixes that can also differ by language, and it still recovers rounded numbers from a method that had the exact ones. Having getMemoryInfo return the two byte counts removes the cause. It is private, so its return type can change without touching anything outside the class.

For display I still want Formatter, only at the very end. It takes a byte count and returns the size with its unit, so the label no longer needs a hard-coded "G". Dividing by a fixed number of bytes per gigabyte myself would keep the old suffix, but a few hundred free megabytes would read as a fraction of a gigabyte, and my divisor could disagree with the one the platform uses elsewhere. The wording around the figures stays: 已占用 first, then 剩余 and 可用.

The used figure may differ in its last digits from what people see today. It is now subtracted in bytes and rounded once, whereas before two already rounded numbers were subtracted and rounded again. The number of decimals is also Formatter's choice now instead of always one. I think both are right for a summary that prints the platform's own size text.

The percentage is a division in double, used bytes times 100 over total bytes, rounded and cast to int. Multiplying by 100d avoids both integer division and overflow of a long. If a partition ever reported zero blocks, the quotient would be NaN, Math.round turns that into 0, and the bar would sit empty instead of throwing. The current code already feeds the bar a value on a scale of 100, so its maximum is probably the default; the layout is worth a glance, both for that and for any styling that assumed free space.

The second half of the problem is staleness. Message 1 makes the handler build a new adapter and attach a second copy of the delete listener, but it never goes near the label or the bar. The two copies of the list set-up are how the summary came to be left out: opening the screen does storage and list, while the refresh does only the list. Calling the storage code from the handler alone would fix the symptom and keep the duplicate.

So I give the screen one refresh that shows storage and then the list, in the order initWidget uses now, and let both initWidget and the handler call it. The adapter set-up that already stands in initWidget, listener included, becomes the single place that builds the list. Every rebuilt adapter still gets its delete listener, so a second and third delete keep working. The handler also calls notifyDataSetChanged straight after setAdapter; on an adapter just installed that has nothing left to announce, because the list reads the new adapter anyway, so it goes away with the duplicate.

I keep the handler and its message instead of refreshing directly inside the click callback. Posting lets the row's click finish before the adapter beneath it is replaced, and changing that timing would gain nothing here. The handler runs on the main thread, so touching the label and the bar from it is as safe as touching the list already is.

One expectation needs care. A refresh after a delete shows what the partition reports at that moment. Whether the free figure grows depends on whether deleteVideoName also removes the media file or only the database row, which still has to be checked and is not something this screen should guess at. Even if only the row goes, the figures are current, which also matters when something else has written to storage since the screen opened. If a storage read fails, the catch still prints the trace; on a refresh the previous figures remain, and the list is still rebuilt because the catch sits inside the storage step.

Tests should pin the mixed-unit case first: gigabytes in total and megabytes free must give a positive used size, a free size in its own unit and a bar near full. A second check should use 31.5 and 12.3 and expect 61, so that the bar cannot slip back to the free share. A third should delete two rows in turn and confirm that the list shrinks each time and the label is set again. The main screen refers to this activity only by its class, so nothing there has to change.

@@ -1,10 +1,10 @@
 /*
  * Lists downloaded videos kept in a local database and shows how much of the internal data
- * partition is used. initWidget reads the partition's total and free sizes as formatted strings,
- * parses the numbers back out for a text label and a progress bar, then binds a VideoAdapter over
- * VideoDaoImpl.find(). Deleting a row removes that video from the database and posts message 1 to
- * the handler, which rebuilds the adapter from a fresh query and sets the same delete listener
- * again, so each later delete also refreshes the list.
+ * partition is used. refreshContent does both: showStorage works out the used space and its share
+ * from byte counts for a text label and a progress bar, and showVideoList binds a VideoAdapter over
+ * VideoDaoImpl.find(). initWidget calls it when the screen opens. Deleting a row removes that video
+ * from the database and posts message 1 to the handler, which calls refreshContent again, so the
+ * list, its delete listener and the storage figures are all renewed after every delete.
  */
 package com.talbetec.angelwx.activity;
 
@@ -72,29 +72,46 @@
 		fanhui.setOnClickListener(this);
 		mVideoData = new VideoData();
 		mVideoDaoImpl = new VideoDaoImpl(OfflineDownActivity.this);
+		refreshContent();
+	}
+
+	/**
+	 * Brings the storage summary and the video list up to date. Runs when the screen opens and
+	 * again after each delete.
+	 */
+	private void refreshContent() {
+		showStorage();
+		showVideoList();
+	}
+
+	/**
+	 * 显示已用空间、剩余空间以及已用比率
+	 */
+	private void showStorage() {
 		try {
-			// getMemoryInfo returns "total##free", for example "31.5 GB##12.3 GB"; splitting on
-			// "##" and then on the space keeps only the numbers, and the unit part is dropped.
-			String [] spacestrs  = getMemoryInfo(Environment.getDataDirectory()).split("##");
-			Double D_space = Double.valueOf(String.valueOf(spacestrs[0]).split(" ")[0]);
-			Double S_space = Double.valueOf(String.valueOf(spacestrs[1]).split(" ")[0]);
-			// Used space is total minus free, rounded to one decimal: total 31.5 and free 12.3
-			// give 19.2.
-			Float W_available = (float) (Math.round(sub(D_space,S_space)*10))/10;
-			Float ketiF1 =  (float) (Math.round(S_space*10))/10;
-			sdcard_space.setText("已占用"+W_available+"G,"+"剩余"+ketiF1+"G可用");
-			int biLi;//比率
-			// Free share: free rounded to a whole number over total rounded to a whole number.
-			// With 12.3 and 31.5 this is 12/32 = 0.375, so the bar is set to 38.
-			float keyonglv = (float)(Math.round(ketiF1))/(float) Math.rint(D_space);
-			biLi = Math.round(keyonglv*100);
+			long[] space = getMemoryInfo(Environment.getDataDirectory());
+			long totalBytes = space[0];
+			long freeBytes = space[1];
+			long usedBytes = totalBytes - freeBytes;
+			// Each size is formatted on its own, so free space in MB stays correct next to used
+			// space in GB.
+			sdcard_space.setText("已占用"+Formatter.formatFileSize(this, usedBytes)
+					+",剩余"+Formatter.formatFileSize(this, freeBytes)+"可用");
+			// Used share in percent: 19.2 GB used of 31.5 GB sets the bar to 61.
+			int biLi = (int) Math.round(usedBytes*100d/totalBytes);//比率
 			used_img.setProgress(biLi);
-			
 		}catch (Exception e){
-			// A parse or stat failure leaves the label and bar at their layout defaults; the video
-			// list is still built below.
+			// A stat failure leaves the label and bar as they were; the video list is still
+			// built by refreshContent.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Binds a new adapter over a fresh query. Each new adapter needs the delete listener set
+	 * again; without it rows in a rebuilt list could not be deleted.
+	 */
+	private void showVideoList() {
 		videoAdapter = new VideoAdapter(this, mVideoDaoImpl.find(),downloadfileListView.getRightViewWidth());//本地数据库视频表
 		downloadfileListView.setAdapter(videoAdapter);
 		videoAdapter.setOnRightItemClickListener(new VideoAdapter.onRightItemClickListener() {
@@ -115,31 +132,15 @@
 	}
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch the
-	 * list view.
+	 * list view and the storage summary.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
-				// A new adapter over a fresh query replaces the old one, so the deleted row
-				// disappears.
-				videoAdapter = new VideoAdapter(OfflineDownActivity.this, mVideoDaoImpl.find(),downloadfileListView.getRightViewWidth());//本地数据库视频表
-				downloadfileListView.setAdapter(videoAdapter);
-				videoAdapter.notifyDataSetChanged();
-				// Each new adapter needs the listener set again; without it rows in the rebuilt
-				// list could not be deleted.
-				videoAdapter.setOnRightItemClickListener(new VideoAdapter.onRightItemClickListener() {
-					@Override
-					public void onRightItemClick(View v, int position) {
-						if(mVideoDaoImpl.find() != null && mVideoDaoImpl.find().size()>0){
-							mVideoDaoImpl.deleteVideoName(mVideoDaoImpl.find().get(position).getVideoId());
-							Message message =new Message();
-							message.what=1;
-							handler.sendMessage(message);
-						}
-					}
-
-				});
+				// The deleted row disappears from the list, and the storage figures are read
+				// again.
+				refreshContent();
 			}
 
 		}
@@ -160,9 +161,9 @@
 	
 	/**
 	 * @param file
-	 * @return 总空间##可用空间,已由Formatter转换为G/M/kb
-	 */
-	private String getMemoryInfo(File file) {
+	 * @return 长度为2的数组:[0]总空间,[1]可用空间,单位为字节
+	 */
+	private long[] getMemoryInfo(File file) {
 		// Sizes come from block counts times block size, taken for the partition that holds the
 		// given path.
 		final StatFs statFs = new StatFs(file.getPath());
@@ -183,8 +184,7 @@
 
 		// 单个block的大小*总的block数量 = 总空间
 		// 单个block的大小*可用的block数量 = 可用空间
-		return Formatter.formatFileSize(this, totalCount * blockSize) + "##"
-				+ Formatter.formatFileSize(this, availCount * blockSize);
+		return new long[] { totalCount * blockSize, availCount * blockSize };
 	}
 
 
